The Collections screen always draws every shared collection in one list, so a couple who keep several kinds of content must scroll past the rest to find the kind they want. Let them narrow the list to a single content type, and return to everything, from a control that stays in reach while scrolling. Only offer types that have collections, and offer nothing when there are fewer than two such types. The list must never be left blank by a stale choice, and creating a collection of another type must not leave it hidden. The choice should survive screen recreation.

The list hands uiState.collections straight to items, keyed by id, so what is drawn is always the full set. Each row carries a type, but nothing lets the user use that type to cut the list down. With a handful of collections this is fine. With many it means scanning, although the information needed to narrow the list is already in hand.

The first question is where the choice lives. The header says every action goes to a view-model method and the screen redraws from the result. Archive and create change shared data, so that rule suits them. A filter changes nothing but which rows are drawn, and everything it needs is in uiState.collections already. I keep it in the screen, as a nullable type name in rememberSaveable, so that recreating the screen does not lose it. The header comment then needs a sentence naming this exception, because otherwise it would be wrong.

I store the name rather than the enum value because rows hold their type as a string, and a plain nullable string saves without a custom saver. The stored name is only a wish, though. What the screen acts on is activeType, looked up among the types that currently have a chip. If the lookup fails, activeType is null and the whole list shows. That single derivation spares me an effect that watches the collections and resets the state after the fact.

The offered types are the SharedContentType entries for which at least one collection exists, in enum order. Offering every entry would be simpler, but it would invite taps that lead to a blank list. With one usable type there is no real choice, so I reduce the offered list to empty and show no chips at all. Because activeType is looked up in that same reduced list, hidden chips always mean no filter. Checking the size only where the chips are drawn would leave a trap: a filter could stay in force with no control left to lift it.

For placement I considered making the chips the first entry of the lazy list. They would scroll away, and there is a subtler problem: a keyed lazy list tends to hold its position on the first visible row, so chips that appear later could be inserted above the viewport and go unnoticed. Putting them under the TopAppBar, in a Column inside the topBar slot, keeps them in place, and the Scaffold accounts for the taller bar in the padding it passes to its content. A FlowRow lets them wrap on a narrow screen. The price is some height when many types are in use, which I accept.

Take four collections: two of type A, one of type B, and one whose type string matches no entry. Today items receives all four, whatever the user wants to see. With the filter, the chips are All, A and B. All is marked at first and the same four rows are drawn in the same order. Tapping B leaves one row, and tapping A leaves two. The row with the unknown type appears only under All, which seems right, since there is no emoji or display name to put on a chip for it.

Now suppose B is selected and its only collection is archived. The remaining rows are two of type A and the unknown one, so only one known type is left, the offered list becomes empty, and activeType is null. The chips disappear and all three rows show. More generally, a type is offered only when some row has it, so an active filter always matches at least one row and I need no extra text for an empty result.

Creating needs care too. If the list is narrowed to A and the user creates a collection of type B, the new row would be filtered out and it would look as if nothing had happened. So the Create button clears the choice when activeType differs from uiState.createType, then calls createCollection as before. Comparing with activeType rather than the stored name also covers a leftover choice: if B was chosen and has since vanished, creating a new B does not suddenly snap the list back to B alone.

This clearing happens on the tap, before the outcome is known. If the view model rejects the input, the user loses the filter anyway. That is a small cost, and waiting for success would mean telling one message from another in the screen. The enabled condition on the button stays tied to isActioning.

A test should pin down that no chips appear with zero or one known type, that choosing a type draws only its rows and All restores every row, that archiving the last row of the chosen type falls back to the whole list, and that creating a different type clears the choice while creating the same type keeps it. Recreating the screen with a type chosen should keep that type marked.

@@ -4,7 +4,8 @@
  * method, and the screen redraws from the resulting state. uiState.isActioning disables archive
  * and create while an action is under way. Messages and errors are shown as snackbars and then
  * cleared in the view model. Tapping a card passes its CachedCoupleCollectionEntity out through
- * onOpenCollection rather than opening anything here.
+ * onOpenCollection rather than opening anything here. The type filter is the exception to the
+ * view-model rule: the screen keeps it itself, since it only narrows which cards are drawn.
  */
 package com.solritix.app.ui.couple
 
@@ -42,7 +43,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,17 @@
 ) {
     val uiState = viewModel.uiState
     val snackbarHostState = remember { SnackbarHostState() }
+    // The name of the type picked in the filter chips, or null for all types.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The types offered as chips: those with at least one collection. Fewer than two leave nothing
+    // to choose between, so then none are offered.
+    val filterTypes = SharedContentType.entries
+        .filter { type -> uiState.collections.any { it.type == type.name } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // Null when the picked type is no longer offered, so the whole list shows again.
+    val activeType = filterTypes.find { it.name == typeFilter }
+    val shownCollections = uiState.collections.filter { activeType == null || it.type == activeType.name }
 
     // Shows the message and waits for the snackbar to close, then clears it, so the key returns to
     // null and the same text can show again.
@@ -78,10 +94,32 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Collections") },
-                navigationIcon = { NavigationIconContent(onNavigateBack) }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Collections") },
+                    navigationIcon = { NavigationIconContent(onNavigateBack) }
+                )
+                // Part of the top bar, so the chips stay in reach while the list scrolls.
+                if (filterTypes.isNotEmpty()) {
+                    FlowRow(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        FilterChip(
+                            selected = activeType == null,
+                            onClick = { typeFilter = null },
+                            label = { Text("All") }
+                        )
+                        filterTypes.forEach { type ->
+                            FilterChip(
+                                selected = activeType == type,
+                                onClick = { typeFilter = type.name },
+                                label = { Text("${type.emoji} ${type.displayName}") }
+                            )
+                        }
+                    }
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = viewModel::showCreateDialog) {
@@ -105,7 +143,7 @@
                 ) {
                     // Keyed by id, so rows keep their identity when one is archived. enabled turns
                     // off the archive button on every card while isActioning.
-                    items(uiState.collections, key = { it.id }) { collection ->
+                    items(shownCollections, key = { it.id }) { collection ->
                         CollectionCard(
                             collection = collection,
                             onClick = { onOpenCollection(collection) },
@@ -158,7 +196,14 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = viewModel::createCollection, enabled = !uiState.isActioning) { Text("Create") }
+                TextButton(
+                    onClick = {
+                        // A filter on another type would hide the new collection, so it is cleared.
+                        if (activeType?.name != uiState.createType) typeFilter = null
+                        viewModel.createCollection()
+                    },
+                    enabled = !uiState.isActioning
+                ) { Text("Create") }
             },
             dismissButton = { TextButton(onClick = viewModel::dismissCreateDialog) { Text("Cancel") } }
         )
